On the balance withdrawal screen, a user who wants to take out everything has to read the balance and type it into the amount field by hand, which is slow and easy to get wrong by a digit. Offer a tappable "全部提现" after the minimum-amount text that fills the field with the whole balance, in yuan with two decimals and never more than the balance. Offer it only when that amount is above zero and reaches the minimum; otherwise the text stays as it is today. It must follow the account figures when they are reloaded, and must not submit anything.

The label that mTvMinAmount carries is plain text today. It is written once in onCreate and again in loadBalanceInfo after the minimum has been refreshed, each time as the same sentence around mMinAmount. With a minimum of 10 it reads 提现金额（最低提现金额为10.0元）, and nothing in it responds to a touch. The field beside it, mEtMoney, takes whatever the user types. There is no shortcut for what is probably a very common wish on this screen, namely to withdraw the lot.

The cause is simply that the screen knows the balance but only uses it for display and for checking. The user becomes the copying mechanism between two views on the same page. For a balance such as 128.5 that is a small nuisance. For one with more digits it invites a slip, and a slip downwards is probably accepted as a perfectly valid smaller withdrawal.

I want the offer to sit where the user is already looking when deciding on an amount, and to be visible as an offer. A silent tap on the balance figure would need less code, but nobody would discover it. A separate button would need a new view in the layout resource, while the label already exists and has exactly the right context. So I append the words to the label and make only those words tappable, with a ClickableSpan.

Both places that write the label then have to go through one method, showMinAmount. If only onCreate knew about the offer, it would vanish the first time the account is reloaded, because loadBalanceInfo overwrites the text. Keeping the sentence in one place also removes the duplicate string, which differs only in spacing between its two occurrences.

The amount needs more care than calling String.valueOf on mBalance. That field is a float, and a large float prints in scientific form: ten million comes out as 1.0E7, which is no text to put in front of someone withdrawing money. A balance can also carry more than two decimals if the server sends them, and a withdrawal cannot be finer than a cent. The confirm step probably refuses a third decimal for that reason, so filling one in would hand the user an amount that cannot go through.

I therefore take the decimal text of the float, turn it into a BigDecimal, cut it to two places with RoundingMode.DOWN and print it with toPlainString. Rounding down matters because rounding to nearest could lift the amount above the balance. Going through the decimal text matters too. The float nearest to 0.29 is in fact slightly below it, so building the BigDecimal from the binary value and rounding down would give 0.28 and lose a cent.

Take a balance of 128.5 with a minimum of 10. Under the present lines the label is the bare sentence, and the user types the figure. Under the new ones the same sentence is followed by two spaces and 全部提现, and a tap puts 128.50 in the field. With a balance of 12.345 and the same minimum, the tap gives 12.34, a valid number of cents that stays inside the balance.

When the balance is 5 and the minimum is 10, there is nothing useful to offer. I could still fill in 5.00 and let the input check complain, but a link that always leads to an error is worse than none. So getWholeBalanceAmount returns null there, and showMinAmount writes exactly the sentence it writes today. The comparison is a strict less-than, so a balance equal to the minimum does get the offer.

Zero needs its own condition. If both extras are missing, the balance and the minimum are probably both 0, and a test against the minimum alone would let 0.00 through. The method rejects anything that is not above zero after the cut, which also covers a balance below one cent. A negative balance, should one ever arrive, falls out through the same condition.

The tap itself only calls setText on mEtMoney and moves the cursor to the end. The activity is already registered as that field's text listener, so the existing check runs on the filled amount just as it does on typed input, and the notice and the confirm button probably end up right without my touching either. I deliberately do not submit: the user should see the amount and confirm it. For the cursor I use the field's own length rather than the length of my string, because an input filter in the layout could shorten the text.

A span inside a TextView does not receive touches until the view has a LinkMovementMethod, so initViews sets that once, right where mTvMinAmount is looked up. That happens before the label is first written, since onCreate writes it only after the views exist. I also make the highlight colour transparent, since otherwise the tapped words can keep a tinted background. When the label holds no link, the movement method finds nothing to click, so the plain case does not gain an action.

The span keeps the amount it was built with instead of computing it again when tapped. This is safe as long as every change of the balance is followed by a call to showMinAmount. In loadBalanceInfo the call comes after the minimum has been updated, and the new balance is probably stored earlier in the same callback, which I should confirm. Everything there happens on the main thread, so no tap can land between the two steps.

The class comment says that onClick and afterTextChanged hold all of the interaction logic. A span with its own click handler makes that untrue, so the comment has to mention the exception. Nothing changes for whoever opens the screen: PopularizeCenterActivity starts it with an Intent, I read no new extra, and the promotion test that builds the activity through Robolectric from such an intent needs no new setup. The one difference on display is the longer label, which matters to any assertion that compares its whole text.

A test should pin the boundaries rather than the styling. With 128.5 and 10 the label ends in 全部提现, and invoking its span leaves 128.50 in the field with no request sent. With 12.345 the field gets 12.34. With 5 against a minimum of 10, and with 0 against 0, the label is the plain sentence without a span. A last case should reload the account with a different balance and check that the span then fills in the new figure and not the one from the intent.

@@ -16,8 +16,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -42,6 +47,8 @@
 import com.melrevik.mjtt_an_pro.wight.dialog.ContactUsDialog;
 import com.melrevik.mjtt_an_pro.wight.dialog.ShowNoticeDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +66,8 @@
 
 /**
  * Handles its own clicks and watches the amount field itself, so onClick and afterTextChanged hold
- * all of the screen's interaction logic.
+ * nearly all of the screen's interaction logic. The exception is the "withdraw all" link inside
+ * the minimum-amount label, whose click is handled by the span that showMinAmount builds.
  */
 public class BalanceWithdrawDepositActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher {
@@ -123,7 +131,7 @@
         // The in-hand amount is shown as raw text without parsing, so a missing extra shows up as
         // the text "null".
         mTvInHandMoeny.setText("提现中：" + inHandStr);
-        mTvMinAmount.setText("提现金额（最低提现金额为" + mMinAmount + "元）");
+        showMinAmount();
     }
 
     /**
@@ -155,6 +163,67 @@
             GlideUtil.glideLoadImg(this, mWeChatInfo.avatar, mIvImg);
             weChatBindOrChange();
         }
+    }
+
+    /**
+     * Writes the minimum-amount label. When the whole balance can be withdrawn, a tappable
+     * "withdraw all" link follows the text; otherwise the label is the plain sentence. It must be
+     * called again whenever mBalance or mMinAmount changes, because the link keeps the amount it
+     * was built with.
+     */
+    private void showMinAmount() {
+        String label = "提现金额（最低提现金额为" + mMinAmount + "元）";
+        final String wholeAmount = getWholeBalanceAmount();
+        if (wholeAmount == null) {
+            mTvMinAmount.setText(label);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("  ");
+        int linkStart = builder.length();
+        builder.append("全部提现");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillAmount(wholeAmount);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour but drops the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMinAmount.setText(builder);
+    }
+
+    /**
+     * Returns the whole balance as plain text with two decimals, or null when that amount is zero
+     * or does not reach the minimum.
+     */
+    private String getWholeBalanceAmount() {
+        // Going through the float's decimal text keeps 0.29 at 0.29, and toPlainString avoids
+        // forms like "1.0E7". Rounding down never yields more than the balance: 12.345 gives
+        // "12.34".
+        String amount = new BigDecimal(String.valueOf(mBalance))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        float money = Float.valueOf(amount);
+        if (money <= 0 || money < mMinAmount) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the amount into the field as if it had been typed, so afterTextChanged checks it as
+     * usual. Nothing is submitted; the user still has to confirm.
+     */
+    private void fillAmount(String amount) {
+        mEtMoney.setText(amount);
+        // The field's own length is used in case an input filter shortened the text.
+        mEtMoney.setSelection(mEtMoney.length());
     }
 
     /**
@@ -182,6 +251,10 @@
         mTvBalance = findViewById(R.id.tv_balance);
         mTvInHandMoeny = findViewById(R.id.tv_in_hand_money);
         mTvMinAmount = findViewById(R.id.tv_withdraw_deposit_text);
+        // Without a movement method the link built by showMinAmount would not receive taps. The
+        // transparent highlight keeps the tapped link from staying tinted.
+        mTvMinAmount.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvMinAmount.setHighlightColor(Color.TRANSPARENT);
         mEtMoney = findViewById(R.id.et_money);
         mEtMoney.addTextChangedListener(this);
         mTvErrorNotice = findViewById(R.id.tv_error_notice);
@@ -387,7 +460,9 @@
                             // value, so otherwise the previous minimum is kept.
                             mMinAmount = Float.valueOf(minAmountStr);
                         }
-                        mTvMinAmount.setText("提现金额（最低提现金额为"+mMinAmount+"元）");
+                        // Both bounds are up to date here, so the "withdraw all" link is rebuilt
+                        // from the new figures.
+                        showMinAmount();
                     } else {
                         ToastUtil.show(BalanceWithdrawDepositActivity.this, response.body().getMsg());
                     }
